The challenges tab only ever shows the first ten challenges of a campaign. Every load and every refresh asks for the same fixed slice, so in a larger campaign the remaining challenges can never be reached.

The screen should be able to continue the list as the user scrolls towards its end, and to tell whether more is available, on its way, failed or finished. A failed continuation must keep what is already shown and wait for an explicit retry. A successful reload starts again from the first ten. The initial request must stay as it is today.

The limit comes from one expression in retrieveChallenges, namely SendLeaderboardRequest(campaignId, "1", "10"). Both values are literals, and the comment above them says that a refresh repeats the original request. On success the code sets _challengesList to the customer tab followed by whatever pagingList holds. There is no counter and no way to ask for anything else, so the list cannot grow past that first answer.

I read "1" as a page number and "10" as a page size. The field name pagingList supports that, but it is still an inference. If "1" turned out to be an offset, the second request would have to send "11" instead of "2". That has to be checked against the backend contract before the UI relies on the new behaviour. The first request sends "1" and "10" in either case, so today's load is not at risk.

The cheapest alternative is to raise "10" to some large number. That only moves the limit, and it makes the first load heavier for every campaign with more than ten challenges. Looping over all pages inside retrieveChallenges has a similar cost, because users who never scroll would pay for requests they do not need. Asking for the next page on demand fits the paged request that already exists.

The UI needs more than a boolean to do this well. It has to distinguish a list that can continue, one that is waiting for a page, one whose last attempt failed and one that is complete. Separate flags could contradict each other, so I use a single enum, ChallengesPaging, with END, READY, LOADING and FAILED, exposed as a StateFlow called challengesPaging. It starts at END, because before the first page arrives there is nothing to continue from.

There are two entry points. onChallengeShown takes the index of an item that has come into view and loads the next page only when the state is READY and the index is close enough to the end. loadMoreChallenges is the direct call and also accepts FAILED, so it serves a retry button. Without that distinction, a user scrolling around the end of the list while the server is down would send a request for every item that comes into view.

Take a campaign with 23 challenges. With the present lines the list holds the customer tab plus 10 challenges, which is 11 items, and every further call produces the same 11. With the new lines the first page gives the same 11 items and the state becomes READY. Reporting index 8 satisfies 8 >= 11 - 3, so page "2" is requested and the list grows to 21 items. Page "3" brings 3 challenges, the list ends at 24 items, and the state becomes END because 3 is less than 10.

A campaign with exactly 20 challenges is the awkward case, because the second page is full and the state stays READY. Page "3" then probably comes back empty. Appending an empty list leaves the 21 items as they are, and the short page moves the state to END. A null data or pagingList on a later page is treated as an empty page for the same reason, since otherwise the UI could keep asking for a page that never has content. On the first page a null still leaves the list untouched, as it does now.

The main hazard is a refresh that overlaps with a page request. Suppose page "2" is on its way when a refresh delivers a new first page. If the old answer were then appended, it would belong to the list that has just been replaced, and the counter would be wrong as well. So showFirstChallengesPage cancels loadMoreJob, sets the counter back to the second page and derives the state again, all in the same place where the list is replaced.

I cancel at the moment the new first page lands and not when the refresh starts. If the refresh fails, the existing list is still the valid one and the page request that is under way should complete normally. It also means that overlapping calls to retrieveChallenges need no extra bookkeeping, because whichever first page lands last leaves the list, the counter and the state consistent with each other.

Cancellation alone is not quite enough. The use case probably turns exceptions into ViewState.Error, and if it also catches the cancellation, loadMoreChallenges would carry on with an error that no longer matters and set FAILED on the new list. Calling ensureActive right after the response stops a cancelled coroutine before it touches any state. I considered a finally block for leaving LOADING, but it could run after a newer request has begun and overwrite that request's state.

LOADING is set before the coroutine is launched. Two items reported in quick succession on the main thread therefore produce one request, because the second report already finds a state other than READY. The counter moves on only when a page has been shown, so after a failure the retry asks for the same page again and no page is skipped.

On an error I pass a ServerErrorException to chooseErrorToDisplay, which is how updateUsersData and the other calls report it. I leave _displayErrorMessage alone, because the list on screen is still usable and the FAILED state already lets the UI show a retry at the bottom. A result that is neither Success nor Error also becomes FAILED, since otherwise the state would stay at LOADING and the list could never continue.

A refresh after several pages shrinks the list back to the customer tab and the first ten challenges. Reloading every page that was shown would preserve the scroll position, but it would multiply the requests for one gesture. I accept the shorter list, and the user can scroll on from there. The fragments get this ViewModel through its assisted factory, and LeaderboardFragment shares it from its parent fragment, so I keep the constructor, both factory types and the signature of retrieveChallenges unchanged. The challenges UI still has to call the new functions before users see any difference.

Tests should use a fake use case that records its requests. They should pin down that the first request carries "1" and "10", and that a full page followed by a short one gives the items in order with END as the last state. They should also check that a failure keeps the list, that onChallengeShown then sends nothing, and that loadMoreChallenges repeats the same page number. The most valuable test holds back page "2", lets a refresh succeed, then releases page "2" and expects only the customer tab and the refreshed first page.

@@ -2,7 +2,9 @@
  * Loads the progress and prizes screen for one campaign and exposes it as flows for the UI.
  * retrieveScreenData fetches the stats once and decides which tabs to show. It then spreads the
  * response into the title, settled state, customer position and prizes, and per-tab data, and
- * starts retrieveChallenges whenever a challenges tab is present. updateUsersData repeats the same
+ * starts retrieveChallenges whenever a challenges tab is present. retrieveChallenges loads the
+ * first page of challenges and loadMoreChallenges appends the pages after it, one per call.
+ * updateUsersData repeats the same
  * stats call but refreshes only the settled and customer parts. Instance flags such as firstTime
  * and userDataDisplayed keep one-time effects from repeating across calls, and the assisted
  * factory supplies campaignId at creation.
@@ -31,7 +33,9 @@
 import gr.valdelor.sportsbook.seri.presentation.ui.base.SeriAbstractViewModel
 import gr.valdelor.sportsbook.seri.usecases.ChallengesUseCase
 import gr.valdelor.sportsbook.seri.usecases.LeaderboardUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +96,17 @@
     val typeProgresses = _experiment.asSharedFlow()
     private val _challengesList = MutableStateFlow(listOf<ChallengesData>())
     val challengesList = _challengesList.asStateFlow()
+    /**
+     * Tells the UI whether challengesList can be continued. It stays at END until a first page has
+     * arrived, because before that there is nothing to continue from.
+     */
+    private val _challengesPaging = MutableStateFlow(ChallengesPaging.END)
+    val challengesPaging = _challengesPaging.asStateFlow()
+    /**
+     * The page that loadMoreChallenges asks for; it moves on only when a page has been shown.
+     */
+    private var nextChallengesPage = FIRST_CHALLENGES_PAGE
+    private var loadMoreJob: Job? = null
     private val _challengesCustomerData = MutableStateFlow(ChallengesTab())
     val challengesCustomerData = _challengesCustomerData.asStateFlow()
     private val isLoading = mutableStateOf(false)
@@ -198,22 +213,13 @@
                 // response arrives.
                 _challengesList.value = listOf(ChallengeAlwaysEqualItem())
             }
-            // Every call sends the same fixed "1" and "10" arguments, so a refresh repeats the
-            // original request.
-            when (val result = challengesUseCase.getChallengesData(SendLeaderboardRequest(campaignId, "1", "10"))) {
+            // Every call asks for the first page, so a successful refresh starts the list over.
+            when (val result = requestChallengesPage(FIRST_CHALLENGES_PAGE)) {
                 is ViewState.Success -> {
                     // Cleared even when data or pagingList is null, in which case the current
                     // list, possibly still the placeholder, stays as is.
                     isLoading.value = false
-                    result.data?.let { challenges ->
-                    challenges.pagingList?.let { challengesList ->
-                        val tempList = listOf(challengesCustomerData.value)
-                        // The customer tab goes first: with header T and paging list [A, B] the
-                        // result is [T, A, B]. T is whatever challengesCustomerData holds when the
-                        // response arrives.
-                        _challengesList.value = tempList + challengesList
-                    }
-                    }
+                    result.data?.pagingList?.let { showFirstChallengesPage(it) }
                 }
 
                 is ViewState.Error -> {
@@ -233,6 +239,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * To be called with the index in challengesList of an item that has come into view. Loads the
+     * next page once that item is close to the end. After a failure it does nothing, so scrolling
+     * does not repeat a failing request; loadMoreChallenges is the way to retry.
+     */
+    fun onChallengeShown(index: Int) {
+        if (_challengesPaging.value != ChallengesPaging.READY) {
+            return
+        }
+        if (index >= _challengesList.value.size - CHALLENGES_PREFETCH_DISTANCE) {
+            loadMoreChallenges()
+        }
+    }
+
+    /**
+     * Requests the next page of challenges and appends it to challengesList. Does nothing while a
+     * page is already on its way or when the list is complete.
+     */
+    fun loadMoreChallenges() {
+        val paging = _challengesPaging.value
+        if (paging != ChallengesPaging.READY && paging != ChallengesPaging.FAILED) {
+            return
+        }
+        // Set before launching, so a second call cannot request the same page again.
+        _challengesPaging.value = ChallengesPaging.LOADING
+        loadMoreJob = viewModelScope.launch {
+            val result = requestChallengesPage(nextChallengesPage)
+            // A new first page may have replaced the list in the meantime; this response then
+            // belongs to the old list and must not touch any state.
+            ensureActive()
+            when (result) {
+                is ViewState.Success -> {
+                    // A missing page counts as an empty one and so ends the list.
+                    appendChallengesPage(result.data?.pagingList.orEmpty())
+                }
+
+                is ViewState.Error -> {
+                    (result.exception as? ServerErrorException)?.let { chooseErrorToDisplay(it) }
+                    _challengesPaging.value = ChallengesPaging.FAILED
+                }
+
+                else -> {
+                    _challengesPaging.value = ChallengesPaging.FAILED
+                }
+            }
+        }
+    }
+
+    private suspend fun requestChallengesPage(page: Int) = challengesUseCase.getChallengesData(
+        SendLeaderboardRequest(campaignId, page.toString(), CHALLENGES_PAGE_SIZE.toString())
+    )
+
+    private fun showFirstChallengesPage(page: List<ChallengesData>) {
+        // A later page still on its way would continue the list that is replaced here.
+        loadMoreJob?.cancel()
+        val tempList = listOf(challengesCustomerData.value)
+        // The customer tab goes first: with header T and paging list [A, B] the result is
+        // [T, A, B]. T is whatever challengesCustomerData holds when the response arrives.
+        _challengesList.value = tempList + page
+        nextChallengesPage = FIRST_CHALLENGES_PAGE + 1
+        _challengesPaging.value = pagingAfter(page)
+    }
+
+    private fun appendChallengesPage(page: List<ChallengesData>) {
+        _challengesList.value = _challengesList.value + page
+        nextChallengesPage++
+        _challengesPaging.value = pagingAfter(page)
+    }
+
+    private fun pagingAfter(page: List<ChallengesData>): ChallengesPaging {
+        // Only a full page can have another one behind it.
+        return if (page.size < CHALLENGES_PAGE_SIZE) ChallengesPaging.END else ChallengesPaging.READY
     }
 
     fun updateUsersData() {
@@ -307,6 +387,23 @@
         _challengesCustomerData.value = data
     }
 
+    /**
+     * Where the challenge list stands with regard to its next page.
+     */
+    enum class ChallengesPaging {
+        /** There is no further page to request. */
+        END,
+
+        /** Another page can be requested. */
+        READY,
+
+        /** The next page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request for a further page failed and can be retried. */
+        FAILED
+    }
+
     @AssistedFactory
     interface ViewModelAssistedFactory {
         /**
@@ -332,4 +429,14 @@
             return assistedFactory.create(campaignId) as T
         }
     }
+
+    private companion object {
+        const val FIRST_CHALLENGES_PAGE = 1
+        const val CHALLENGES_PAGE_SIZE = 10
+
+        /**
+         * How many items from the end of the list the next page is requested.
+         */
+        const val CHALLENGES_PREFETCH_DISTANCE = 3
+    }
 }
